Each kind of this one-argument function is a bare integer, and the bound target is a plain Object. Call sites therefore read like `new j_2(this, 3)`. Nothing stops a caller from pairing a kind with the wrong target type. That mistake only shows up later, as a ClassCastException inside invoke, possibly deep inside a sort or a callback. I want every kind to have a readable name, and a way to build each function so that the compiler rejects a wrong target. Existing callers that use the raw constructor must keep working and behaving exactly as now.

The class holds an int `a` that selects a branch and an Object `b` that is handed to a static helper together with the call's argument. `invoke` switches on `a`. Each branch casts `b` to the type its helper expects: a MovableContentStateReference for 0, a ScopeHandle for 1, a MovableContentState for 3, a ControlledComposition for 4, a Recomposer for 5, and the four primitive state implementations for 6 to 9. Kind 2 passes `b` uncast. Everything from 10 upward falls to the default, which casts to the generic SnapshotMutableStateImpl.

The weakness is that the pairing between a kind and its target type lives only inside the switch. The constructor accepts any Object with any int. A call such as `new j_2(recomposer, 3)` compiles without complaint, but the first `invoke` throws ClassCastException when it casts `b` to MovableContentState. The one use I know of is in MovableContentState, which passes `new j_2(this, 3)` to `sortedBy`. There the failure would surface inside the sort, far from the line that built the function. The `3` also tells a reader nothing; they have to open this switch to learn that it means "anchor index of the argument in the bound state".

I want two things. First, every kind gets a name as a `static final int` constant. Because these are compile-time constants, the switch can use them as case labels, so the numbers appear in exactly one place. Second, each kind gets a static factory whose parameter has the target type that kind casts to. For example, `anchorIndexIn(MovableContentState)` returns `new j_2(state, KIND_ANCHOR_INDEX)`, and `forRecomposerError(Recomposer)` does the same for kind 5. A function built through a factory cannot fail the cast of `b`. Only the argument's type is still checked at run time, and that cannot be helped, because `invoke` takes Object from the AccountAction interface.

The code suggests another option: replace the int with an enum, or split the class into one small class per kind. Both would break the public constructor `j_2(Object, int)` and the public final fields `a` and `b`, which other code may read. The caller in MovableContentState would also have to change. The constants keep the same values 0 through 10, so the field `a` carries the same numbers as before. The constructor stays public and untouched, so existing callers behave exactly as they do now. The factories are purely additive.

Some kinds need care. Kind 2 sends `b` to `ComposerImpl.c` without a cast, so its factory has to take Object. It gains only a name, not type safety, and that is honest about what the branch does. The default branch covers 10 and above. I name 10 as `KIND_STATE` and let `forState` take a `SnapshotMutableStateImpl<?>`. Any other value of 10 or more still reaches the default exactly as today, because I leave the `default:` label in place rather than turning it into `case KIND_STATE:`. Changing that would alter what existing raw-constructor callers get. The comment on the default is updated to mention the constant, while saying that it still covers 10 and above.

For the generic state, the cast to `SnapshotMutableStateImpl<Object>` in the default stays unchecked, as it is now. The factory accepts any type parameter, because the branch forwards `arg` as Object anyway. Narrowing it to a particular type parameter would reject state objects the switch handles fine.

Two examples show the behaviour. Take `new j_2(state, 3).invoke(ref)` with a MovableContentState and a MovableContentStateReference. It returns `MovableContentState.a(state, ref)` today and still does, because `KIND_ANCHOR_INDEX` is 3 and the branch body is unchanged. `anchorIndexIn(state).invoke(ref)` builds the identical object and returns the same value. Now take a Recomposer passed where a MovableContentState belongs. Today `new j_2(recomposer, 3)` compiles and throws ClassCastException at its first invocation. With the factory, `anchorIndexIn(recomposer)` is a compile error. The raw constructor still compiles and still throws at the same point.

The header comment needs updating. It currently says that a wrong `b` or `arg` throws from the cast. That stays true for the raw constructor, but it should also say that the named kinds exist and that a target built through a factory cannot fail its cast. Each case label changes from a literal to its constant. The branch bodies stay as they are, so results, exceptions and the order of checks do not change.

A test should check that every constant equals the literal it replaces, from 0 through 10, so the field `a` keeps its values. It should check that each factory sets `a` to the matching constant and `b` to the given target. It should also check that invoking a factory-built function returns the same value as one built with the raw constructor and the same kind. One case should confirm that a kind above 10, such as 12, still routes to the generic state helper. Another should confirm that a wrongly typed `arg`, such as an Integer passed to a double state, still throws ClassCastException.

The caller in MovableContentState could later switch to `anchorIndexIn(this)` for readability. That is a separate step, though, and nothing here depends on it, since the existing `new j_2(this, 3)` keeps compiling and sorting by the same key.

@@ -3,7 +3,9 @@
  * receives b and the argument. Kind 3 is the sort key that MovableContentState uses to order
  * references by anchor index. Kinds 6 onward pair each snapshot state implementation with a value
  * of its own boxed type. If b or arg has the wrong type for the kind, the cast throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name each kind, and the static factories accept only a
+ * target of the type that its kind casts to, so a function built through them cannot fail the cast
+ * of b; the raw constructor still can, and a wrongly typed arg still throws.
  */
 package androidx.compose.runtime;
 
@@ -15,48 +17,106 @@
     public final int a;
     public final Object b;
 
+    public static final int KIND_NESTED_CONTENT = 0;
+    public static final int KIND_SCOPE_HANDLE = 1;
+    public static final int KIND_COMPOSER = 2;
+    public static final int KIND_ANCHOR_INDEX = 3;
+    public static final int KIND_COMPOSITION = 4;
+    public static final int KIND_RECOMPOSER_ERROR = 5;
+    public static final int KIND_DOUBLE_STATE = 6;
+    public static final int KIND_FLOAT_STATE = 7;
+    public static final int KIND_INT_STATE = 8;
+    public static final int KIND_LONG_STATE = 9;
+    // Any kind from KIND_STATE upward reaches the generic state branch.
+    public static final int KIND_STATE = 10;
+
     public j_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
     }
 
+    public static j_2 forNestedContent(MovableContentStateReference reference) {
+        return new j_2(reference, KIND_NESTED_CONTENT);
+    }
+
+    public static j_2 forScopeHandle(ScopeHandle handle) {
+        return new j_2(handle, KIND_SCOPE_HANDLE);
+    }
+
+    // ComposerImpl.c takes its target uncast, so this kind gains a name but no type check.
+    public static j_2 forComposer(Object target) {
+        return new j_2(target, KIND_COMPOSER);
+    }
+
+    public static j_2 anchorIndexIn(MovableContentState state) {
+        return new j_2(state, KIND_ANCHOR_INDEX);
+    }
+
+    public static j_2 forComposition(ControlledComposition composition) {
+        return new j_2(composition, KIND_COMPOSITION);
+    }
+
+    public static j_2 forRecomposerError(Recomposer recomposer) {
+        return new j_2(recomposer, KIND_RECOMPOSER_ERROR);
+    }
+
+    public static j_2 forDoubleState(SnapshotMutableDoubleStateImpl state) {
+        return new j_2(state, KIND_DOUBLE_STATE);
+    }
+
+    public static j_2 forFloatState(SnapshotMutableFloatStateImpl state) {
+        return new j_2(state, KIND_FLOAT_STATE);
+    }
+
+    public static j_2 forIntState(SnapshotMutableIntStateImpl state) {
+        return new j_2(state, KIND_INT_STATE);
+    }
+
+    public static j_2 forLongState(SnapshotMutableLongStateImpl state) {
+        return new j_2(state, KIND_LONG_STATE);
+    }
+
+    public static j_2 forState(SnapshotMutableStateImpl<?> state) {
+        return new j_2(state, KIND_STATE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.a) {
-            case 0:
+            case KIND_NESTED_CONTENT:
                 // Kind 0 pairs a reference with a NestedMovableContent argument.
                 return NestedContentMap.a(
                         (MovableContentStateReference)this.b,
                         (NestedMovableContent)arg
                 );
-            case 1:
+            case KIND_SCOPE_HANDLE:
                 // Kind 1 binds a ScopeHandle, and kind 2 passes b uncast to ComposerImpl.c.
                 return SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1.b(
                         (ScopeHandle)this.b,
                         arg
                 );
-            case 2:
+            case KIND_COMPOSER:
                 return ComposerImpl.c(this.b, arg);
-            case 3:
+            case KIND_ANCHOR_INDEX:
                 // Returns the anchor index of the argument in the bound state's slot table, which
                 // sortedBy in extractNestedStates$runtime uses to order references.
                 return MovableContentState.a(
                         (MovableContentState)this.b,
                         (MovableContentStateReference)arg
                 );
-            case 4:
+            case KIND_COMPOSITION:
                 // Kind 4 binds a composition, and kind 5 binds a Recomposer that receives a
                 // Throwable.
                 return Recomposer.a(
                         (ControlledComposition)this.b,
                         arg
                 );
-            case 5:
+            case KIND_RECOMPOSER_ERROR:
                 return Recomposer.g(
                         (Recomposer)this.b,
                         (Throwable)arg
                 );
-            case 6:
+            case KIND_DOUBLE_STATE:
                 // Kinds 6 to 9 cast arg to the boxed primitive of the state type: Double, Float,
                 // Integer and Long. A mismatched box throws.
                 return SnapshotMutableDoubleStateImpl.a(
@@ -64,27 +124,27 @@
                                 .b,
                         (Double)arg
                 );
-            case 7:
+            case KIND_FLOAT_STATE:
                 return SnapshotMutableFloatStateImpl.a(
                         (SnapshotMutableFloatStateImpl)this
                                 .b,
                         (Float)arg
                 );
-            case 8:
+            case KIND_INT_STATE:
                 return SnapshotMutableIntStateImpl.a(
                         (SnapshotMutableIntStateImpl)this
                                 .b,
                         (Integer)arg
                 );
-            case 9:
+            case KIND_LONG_STATE:
                 return SnapshotMutableLongStateImpl.a(
                         (SnapshotMutableLongStateImpl)this
                                 .b,
                         (Long)arg
                 );
             default:
-                // The default, which covers 10 and above, takes any Object for the generic
-                // SnapshotMutableStateImpl.
+                // The default, which covers KIND_STATE (10) and above, takes any Object for the
+                // generic SnapshotMutableStateImpl.
                 return SnapshotMutableStateImpl.a(
                         (SnapshotMutableStateImpl<Object>)this
                                 .b,
